Every time a row of the draw-history list is bound while scrolling, the adapter tests the same result list 23 times over, once per result view, repeating the null check and the size lookup for each position and building a throwaway string for each number. With long histories loaded page by page this work runs on every scroll step. Binding a row should do only the work the row's data needs. The same numbers must still land in the same views, short or missing result lists must behave exactly as now, and the zero-padded last four numbers must stay unchanged.

The adapter's convert method is the hottest code in this dialog. RecyclerView calls it for every row that scrolls into view, and load-more keeps appending pages, so it runs again and again during a fling. Inside it, the result numbers are spread over a chain of 23 near-identical if statements. Each one asks "lotteryResult != null && lotteryResult.size() >= k" and then calls helper.setText with a single index. Indices 0 to 3 go to numa, numb, numc and numd, and indices 4 to 22 go to tvg4 through tvg22.

For a full row all 23 conditions pass. That means 23 null checks, 23 size() calls and 23 string concatenations of the form lotteryResult.get(i) + "". Each concatenation compiles to a StringBuilder just to turn a String into the same String. For a short row the chain still evaluates every condition down to the last one, even though none can pass once the size has been passed. None of this depends on anything but the list length, so it is wasted on every bind.

The mapping itself is regular. Index i always goes to one fixed view, in order, with no gaps, from numa up to tvg22. That makes it a table rather than code. I want a static int array of the 23 view ids, built once for the class, and a loop that runs from 0 up to the smaller of the list size and the table length. The list is checked for null once, size() is read once, and each view gets exactly one setText call. No comparison is made for positions the list cannot fill.

I considered keeping numa to numd as separate statements and looping only over tvg4 to tvg22, since those ids follow a numeric pattern. That would leave four of the same guarded statements behind for no benefit. The header numbers take their indices in the same contiguous order, so one table covering all 23 views is simpler and matches the existing behaviour exactly. Looking the ids up by name with getIdentifier at bind time would defeat the purpose, because it is far slower than the checks it replaces.

For the conversion I use String.valueOf on each element instead of appending an empty string. For a non-null String element it returns the element itself. For a null element it returns "null", which is the same text that null + "" produces today. So a row whose list holds a null entry still shows the same text, and only the StringBuilder goes away. helper.setText takes a CharSequence, so the String result fits as before.

The bounds have to agree with the old chain exactly. Today the statement guarded by "size() >= k" writes index k - 1, for k from 1 to 23. So a list of length n writes indices 0 to min(n, 23) - 1 and nothing else. The new count is lotteryResult == null ? 0 : Math.min(lotteryResult.size(), RESULT_VIEW_IDS.length), with RESULT_VIEW_IDS.length equal to 23. The loop then writes indices 0 to count - 1, which is the same set. A null list writes nothing, as before, and an empty list also writes nothing.

Two examples make this concrete. Take a row with 27 entries. The old chain runs 23 checks and 23 concatenations and fills all 23 views. The new loop computes a count of 23 and fills the same 23 views with the same text, with a single size() call. Take a row with 6 entries. The old code still evaluates all 23 conditions, fills numa, numb, numc, numd, tvg4 and tvg5, and leaves the rest alone. The new code computes a count of 6 and fills those same six views. Like the old chain, it leaves tvg6 onward holding whatever the recycled holder showed before; the new code changes nothing about that.

The zero-padded block for indices 23 to 26 stays as it is. It is gated on size() >= 27 rather than on each index separately, and it applies the below-ten padding through Integer.parseInt. Folding it into the same table would either change its all-or-nothing gate or need a second rule inside the loop. That block is only four statements, so it is not where the repeated cost lies. The collapse reset at the top of convert and the header click listener also stay untouched.

The comment that described the index-to-view mapping sits inside the chain being replaced. It has to be rewritten next to the loop so that it still says which indices fill which views. The new array also gets a short comment that lists its order, because the order is now the only thing tying an index to a view. Nothing outside the adapter changes. The dialog is still shown through the fragment manager by its simple class name, and the arguments it reads and the paging in loadData are unaffected.

A test should bind rows with a null list, an empty list, 3 entries, 23 entries and 27 entries. For each case it should check that exactly the first min(n, 23) of numa through tvg22 receive the matching entries. A list containing a null element should show "null" in that position. The 27-entry row should still show "07" for an entry of "7" in tvg23 to tvg26.

@@ -59,6 +59,16 @@
      * it, and loadData reads it.
      */
     int page = 0;
+    /**
+     * Views that take result indices 0 to 22 in order: numa to numd, then tvg4 to tvg22. Built
+     * once, so binding a row walks this table instead of re-checking the list for every view.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd,
+            R.id.tvg4, R.id.tvg5, R.id.tvg6, R.id.tvg7, R.id.tvg8, R.id.tvg9, R.id.tvg10,
+            R.id.tvg11, R.id.tvg12, R.id.tvg13, R.id.tvg14, R.id.tvg15, R.id.tvg16,
+            R.id.tvg17, R.id.tvg18, R.id.tvg19, R.id.tvg20, R.id.tvg21, R.id.tvg22
+    };
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a full-width sheet of wrap-content height pinned to the bottom edge, with a faint
@@ -197,79 +207,12 @@
 
                 //开奖号--开奖属性
                 List<String> lotteryResult = item.getLotteryResult();
-                // Result index 0 to 3 goes to numa through numd; each index is written only when
-                // the list is long enough to hold it.
-                if (lotteryResult != null && lotteryResult.size() >= 1) {
-                    helper.setText(R.id.numa, lotteryResult.get(0) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 2) {
-                    helper.setText(R.id.numb, lotteryResult.get(1) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 3) {
-                    helper.setText(R.id.numc, lotteryResult.get(2) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 4) {
-                    helper.setText(R.id.numd, lotteryResult.get(3) + "");
-                }
-
-                // Index i from 4 to 22 goes to the view tvg i, for example index 4 to tvg4 and
-                // index 22 to tvg22.
-                if (lotteryResult != null && lotteryResult.size() >= 5) {
-                    helper.setText(R.id.tvg4, lotteryResult.get(4) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 6) {
-                    helper.setText(R.id.tvg5, lotteryResult.get(5) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 7) {
-                    helper.setText(R.id.tvg6, lotteryResult.get(6) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 8) {
-                    helper.setText(R.id.tvg7, lotteryResult.get(7) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 9) {
-                    helper.setText(R.id.tvg8, lotteryResult.get(8) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 10) {
-                    helper.setText(R.id.tvg9, lotteryResult.get(9) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 11) {
-                    helper.setText(R.id.tvg10, lotteryResult.get(10) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 12) {
-                    helper.setText(R.id.tvg11, lotteryResult.get(11) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 13) {
-                    helper.setText(R.id.tvg12, lotteryResult.get(12) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 14) {
-                    helper.setText(R.id.tvg13, lotteryResult.get(13) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 15) {
-                    helper.setText(R.id.tvg14, lotteryResult.get(14) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 16) {
-                    helper.setText(R.id.tvg15, lotteryResult.get(15) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 17) {
-                    helper.setText(R.id.tvg16, lotteryResult.get(16) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 18) {
-                    helper.setText(R.id.tvg17, lotteryResult.get(17) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 19) {
-                    helper.setText(R.id.tvg18, lotteryResult.get(18) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 20) {
-                    helper.setText(R.id.tvg19, lotteryResult.get(19) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 21) {
-                    helper.setText(R.id.tvg20, lotteryResult.get(20) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 22) {
-                    helper.setText(R.id.tvg21, lotteryResult.get(21) + "");
-                }
-                if (lotteryResult != null && lotteryResult.size() >= 23) {
-                    helper.setText(R.id.tvg22, lotteryResult.get(22) + "");
+                // Result index i goes to RESULT_VIEW_IDS[i] for every index the list holds, up to
+                // index 22: 0 to 3 fill numa to numd, 4 to 22 fill tvg4 to tvg22. The list is
+                // checked and measured once per bind instead of once per view.
+                int plainCount = lotteryResult == null ? 0 : Math.min(lotteryResult.size(), RESULT_VIEW_IDS.length);
+                for (int i = 0; i < plainCount; i++) {
+                    helper.setText(RESULT_VIEW_IDS[i], String.valueOf(lotteryResult.get(i)));
                 }
                 // The last four numbers, indices 23 to 26, are shown only when all 27 entries are
                 // present, and values below 10 get a leading zero, so "7" shows as "07" while "12"
